On the big-image card, a picture whose address begins with https: is handled as though it were not a web address, so it may not load. Secure image addresses should be treated just like http: ones, focus-card handling included. Other addresses must behave as today.

loadImage decides how to treat an address with one test, imageUrl.startsWith("http:"). When it holds, the address may be rewritten by FocusCardSwitch and goes to setImageUrl with true as the last argument; otherwise it goes there untouched with false. An https: address fails the test because its fifth character is s, not a colon, so it lands with the addresses that are not complete. The last argument probably tells the image view whether the address is already full, so with false the view likely tries to complete it and asks for something wrong. I still have to check that in YdNetworkImageView.

The smallest cure is to accept both schemes. Testing for a bare "http" prefix would be shorter, but it would also catch a relative name that merely begins with those letters, and that name gets false today. I therefore keep the colon in both tests. I also hold the answer in one local and pass it straight to setImageUrl, so the focus-card check and the flag cannot disagree and the two nearly equal calls become one.

Take an address starting with https: that is not a focus-card one. At present it reaches setImageUrl with false; afterwards it reaches it with true. A relative name such as "abc.jpg" gives false both before and after, and FocusCardSwitch is still not consulted for it. An http: address keeps its present path, including the rewrite with a null third argument and an empty id.

One consequence is that https: addresses are now offered to isFocusCardUrl, and rewritten if it accepts them. That matches the http: treatment, though whether getFocusCardImageUrl copes with the secure scheme needs a look. The comment above the method says its rules equal the card view's loader apart from the focus-card id, which stops being accurate, so it has to mention the scheme as well. A test should pin the flag for http:, https: and a relative name starting with "http".

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The rules are the same as the card view's loader, except that the focus-card id is always
-     * the empty string.
+     * The rules follow the card view's loader, with two differences: the focus-card id is always
+     * the empty string, and an https address counts as a full URL just like an http one.
      */
     private void loadImage(YdNetworkImageView iv, String imageUrl, int mode) {
         if (iv == null) {
@@ -73,13 +73,13 @@
             return;
         }
         iv.setVisibility(View.VISIBLE);
-        if (imageUrl.startsWith("http:")) {
-            if (FocusCardSwitch.isFocusCardUrl(imageUrl))
-                imageUrl = FocusCardSwitch.getFocusCardImageUrl(imageUrl, true, null, mode, "");
-            iv.setImageUrl(imageUrl, mode, true);
-        } else {
-            iv.setImageUrl(imageUrl, mode,false);
+        // The colon is part of the check, so a relative name that starts with "http" is not
+        // taken for a full URL.
+        boolean isFullUrl = imageUrl.startsWith("http:") || imageUrl.startsWith("https:");
+        if (isFullUrl && FocusCardSwitch.isFocusCardUrl(imageUrl)) {
+            imageUrl = FocusCardSwitch.getFocusCardImageUrl(imageUrl, true, null, mode, "");
         }
+        iv.setImageUrl(imageUrl, mode, isFullUrl);
 
     }
 
